The people tests stop at what one screen shows. When 糖友小李 approves 糖友小赵's follow request, the test only checks that the row turns to 已同意. It never checks that 糖友小赵 then appears among 糖友小李's fans, or that 糖友小张, whose request is still pending, does not. The second request is never approved at all.

Likewise, after 糖友小张 approves 糖友小王's new request, nothing confirms that 糖友小王 follows him again, even though the other tests depend on that.

I also want the friend circle to open straight on the fans list, so these checks are short to write.

The friend circle helper today clicks the Me tab's indicator, clicks the 我的好友 row and follows the main activity to the FragmentTitleActivity it starts. Every caller that wants the fans then clicks R.id.friend_fans itself. The last test does this too, and the first test does it after checking the follows list. That is a small, repeated step. It becomes more pressing once I want to look at the fans list several times inside one test.

The real gap is in followRequestsArriveAsANoticeWithTheDotAndAreApproved. The test logs in as 13800000002 (糖友小李, the 示例号:800002 user, so 10002). Two other devices call friends/follow_user for user 10002, and the test walks the dot, the message icon, 系统通知 and the request notice to MessageFollowActivity. There it clicks 糖友小赵's row. It then ends by checking two things. 糖友小赵's row text contains 已同意, and 糖友小张's row still contains 请求关注. Both are labels on the request screen. If the row label flipped locally but the approval never reached the server, the test would still pass. Nothing checks that an approved request makes the requester a fan, or that a pending one does not.

The homepage test has the same kind of hole on the other side. 糖友小王 unfollows 糖友小张 and sends a new request; the button reads 等待对方回复, and a third click shows the toast 已申请关注对方. Then friends/pass_user_follow is called with 糖友小张's session key and user_id 10001. The header comment promises that this restores the follow the other tests expect. Nothing checks that promise. If the route failed to restore it, the next run of friendCircleListsFollowsAndFansAndOpensAHomepage would be the first to notice, far from the cause.

I give friendCircle an option. friendCircle(main, fans) opens the circle as before. When fans is true it clicks friend_fans before returning. The old one-argument friendCircle(main) becomes a call with false, so callers that pass only the main activity get the same activity in the same state as today. The first test keeps the old form because it needs to see the follows list before switching. ForumTest and ChatTest do not call friendCircle at all; they use row, shown, meDot, messages, clickRow and call, and none of those change.

On top of the option I add a small fans(main) helper. It opens the circle on the fans list and returns its R.id.friend_container, the same container the first test already searches with row. Because row skips any subtree that is not VISIBLE, the follows list inside that container drops out of the search once the fans list is shown. A name found there really is a fan. I considered passing expected and unexpected names into the helper and waiting inside it. Returning the container keeps the waits in the test, next to the comments that say what each one means, and that matches how the rest of the file reads.

The follow-request test then goes on after its current checks. It opens the fans and waits until row finds 糖友小赵. Only then does it assert that row finds no 糖友小张. The order matters. Asserting absence before the list has loaded would pass trivially on an empty list. Waiting for 糖友小赵 first proves the list has arrived. I need assertNull for this, so the static import joins the other Assert imports. Next the test goes back to the still-open MessageFollowActivity and clicks 糖友小张's row. It waits for that row to read 已同意, as it already does for 糖友小赵. Then it opens the fans once more and waits for 糖友小张 while 糖友小赵 is still there.

Take the first example, 糖友小李 just after approving 糖友小赵. Today the test ends with 糖友小赵's row showing 已同意 and 糖友小张's showing 请求关注. With the new lines, the fans container then holds a row with 糖友小赵 and none with 糖友小张. After the second click, a freshly opened fans list holds rows for both.

The second example is a server whose approval route changed only the request's status and never created the follow. Today that test passes. With the new lines, the idleUntil waiting for 糖友小赵 among the fans never succeeds and the test fails at the right place.

Opening the circle a second time from the same MainActivity should work the way the first open does. friendCircle clicks indicator_four again, which is harmless when the Me tab is already showing. clickRow finds the 我的好友 row on the main window, and AppDriver.follow picks up the activity the click starts. The earlier messages screen and circle were already taken by earlier follow calls, so the next started FragmentTitleActivity is probably the new circle. The requests screen stays usable for the second click. This only goes through row and performClick on views it already holds, so it does not rely on being in front.

For the homepage test I add a homepage(userId) helper. It starts UserDetailActivity with a "userId" extra, the same key UserTopicActivity is given for 10003 in that test. The last test's comment says that without a userId the homepage shows one's own page, so the key is probably the one UserDetailActivity reads. After pass_user_follow, the test opens 10003's homepage afresh and waits for 取消关注, the text the file already uses as proof that the logged-in account follows the page's owner. It also asserts that the page shows 糖友小张, so the wait cannot be satisfied by the wrong user's page. I open a fresh page instead of watching the existing follow button. That button's text after a remote approval is not something the current test shows the app updating, while a new page has to read the relationship from the server.

The last test switches to friendCircle(login("13800000004"), true) in place of the call followed by a separate friend_fans click. The check after it does not change. It still waits for R.id.empty_view to be shown inside friend_container, and its comment about this user having no fans stays true. The first test still clicks friend_fans itself, because it checks the follows list first.

Server state matters because the header says follows persist across tests. After the extended test, 10002 has both 10004 and 10003 as fans. Today only 10004 becomes a fan and 10003 is left pending. None of the other tests checks 10002's fans. The first test checks 10001's lists, the homepage test looks at 10003's page from 10001, and the last checks 10004's fans, which stay empty. So approving the second request disturbs nothing the suite checks. I extend the header comment so it says that an approved request is checked among the fans, and that the homepage test now confirms the restored follow on a fresh page.

What these checks pin down is that approval is a server fact, seen from both sides. The approver's fans list gains exactly the approved requester. A pending requester stays out until approved. The requester's fresh homepage view of the approver flips back to 取消关注. No existing check is removed or loosened. Every existing wait and assert keeps its text and order, and the new lines only come after them or replace an identical click.

@@ -3,8 +3,10 @@
  * friend circle, homepages and messages. Other users act straight on stubs/server through session
  * and call, as another device would. row and shown walk the view tree by hand and skip any view
  * that isn't VISIBLE. row returns only a direct child of a RecyclerView, so clickRow and
- * clickedRow work on RecyclerView rows. Follows changed on the server affect later tests, so the
- * test that unfollows 糖友小张 has him approve the follow again.
+ * clickedRow work on RecyclerView rows. friendCircle can open straight on the fans list, where an
+ * approved follow request must show up as a fan and a pending one must not. Follows changed on the
+ * server affect later tests, so the test that unfollows 糖友小张 has him approve the follow again and
+ * checks on a freshly opened homepage that 糖友小王 follows him once more.
  */
 package cn.valrara.tangbang;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +120,28 @@
     }
 
     static FragmentTitleActivity friendCircle(MainActivity main) {
+        return friendCircle(main, false);
+    }
+
+    /**
+     * Opens the friend circle from the Me tab; with fans true it switches to the fans list before
+     * returning, so callers can look for fans straight away.
+     */
+    static FragmentTitleActivity friendCircle(MainActivity main, boolean fans) {
         main.findViewById(R.id.indicator_four).performClick();
         // 我的好友 is a row on the Me tab and opens the friend circle.
         clickRow(main, "我的好友");
-        return AppDriver.follow(main, FragmentTitleActivity.class);
+        FragmentTitleActivity circle = AppDriver.follow(main, FragmentTitleActivity.class);
+        if (fans) circle.findViewById(R.id.friend_fans).performClick();
+        return circle;
+    }
+
+    /**
+     * Opens a new friend circle on the fans list and returns its lists' container. The follows list
+     * inside it is hidden, so row finds only fans there.
+     */
+    static View fans(MainActivity main) {
+        return friendCircle(main, true).findViewById(R.id.friend_container);
     }
 
     @Test
@@ -167,6 +188,16 @@
         assertEquals("已申请关注对方", AppDriver.toast());
         // 糖友小张 agrees on his phone: 糖友小王 follows him again, as the other tests expect
         call("friends/pass_user_follow", zhang, "user_id", "10001");
+        // A homepage opened afresh reads the follow from the server, so once he has approved it
+        // offers 取消关注 again on his page.
+        UserDetailActivity again = homepage("10003");
+        AppDriver.idleUntil(() -> AppDriver.texts(again).contains("取消关注"));
+        assertTrue(AppDriver.texts(again).contains("糖友小张"));
+    }
+
+    /** Opens the homepage of the user with the id, as a link to that user would. */
+    static UserDetailActivity homepage(String userId) {
+        return AppDriver.start(UserDetailActivity.class, new Intent().putExtra("userId", userId));
     }
 
     /** From the Me tab's message icon to the messages, then the row with the name (系统通知, 话题通知...) opened. */
@@ -228,12 +259,22 @@
         // 请求关注.
         AppDriver.idleUntil(() -> AppDriver.texts(row(requests.getWindow().getDecorView(), "糖友小赵")).contains("已同意"));
         assertTrue(AppDriver.texts(row(requests.getWindow().getDecorView(), "糖友小张")).contains("请求关注"));
+        // The approval reaches the server: 糖友小赵 is now among 糖友小李's fans. Once his row has
+        // loaded, 糖友小张, still waiting for an answer, must not be there.
+        View list = fans(main);
+        AppDriver.idleUntil(() -> row(list, "糖友小赵") != null);
+        assertNull(row(list, "糖友小张"));
+        // Approving 糖友小张 as well turns his row to 已同意 and adds him to the fans beside 糖友小赵.
+        clickRow(requests, "糖友小张");
+        AppDriver.idleUntil(() -> AppDriver.texts(row(requests.getWindow().getDecorView(), "糖友小张")).contains("已同意"));
+        View both = fans(main);
+        AppDriver.idleUntil(() -> row(both, "糖友小张") != null);
+        assertNotNull(row(both, "糖友小赵"));
     }
 
     @Test
     public void ownPageOffersNoFollowAndAnEmptyListShowsTheEmptyView() throws Exception {
-        FragmentTitleActivity circle = friendCircle(login("13800000004"));
-        circle.findViewById(R.id.friend_fans).performClick();
+        FragmentTitleActivity circle = friendCircle(login("13800000004"), true);
         // This user has no fans, so the fans list shows its empty view.
         AppDriver.idleUntil(() -> shown(circle.findViewById(R.id.friend_container), R.id.empty_view) != null);
         // Without a userId the homepage shows the logged-in user's own page, titled 个人中心.
